When the new-account screen receives a second set of account parameters, parts of the first can stay on it. The note, the reference interest header and the offer tag are only ever switched on, so a value without them still shows the previous product's text. A value with no parameter lines and no account link fails with an exception before anything is drawn. Every emission should decide for itself whether those three parts show, the busy state set with an offer should end when the offer goes, and an account without rows should render with an empty list.

renderAccount runs once for each value that reaches the collector, and the program does pass an AccountListRenderer to collectValues, so I have to treat it as something that may run several times against the same fragment. The row container is already written with that in mind: its comment says that clearing first stops a repeated emission from adding its rows after the earlier ones. The optional parts of the screen do not get the same care.

The cause is the same in three places. The note, the reference interest header and the offer's contentView each sit behind an if that sets visibility to 0 when the data exists, and none of those ifs has an else. The comment on the note even says that otherwise its visibility stays as it was. That is harmless on a first emission if the views start hidden, but it is wrong on a later one, because the view then keeps both the text and the visibility of the previous value.

Take a first value whose priceBottomDesc is "Minimum deposit 100" and a second whose priceBottomDesc is null. With the present lines, the first call sets the text and visibility 0, and the second call skips the block, so the new product's name appears next to "Minimum deposit 100". With the new lines, the second call takes the else branch and sets the note to View.GONE. The old text is still stored in the view, but nobody sees it, and the next non-null value overwrites it before the note is shown again.

The reference interest header has the same gap with a slightly wider condition, because it needs both referenceInterestText and referenceDate. If a later value has the text "Euribor 12 mo" but a null date, the present code leaves the earlier header on screen. I keep the condition exactly as it is and hide the header whenever it is false, so a missing text, a missing date and both missing all give the same result.

One limit remains there. bindPricing receives the text and the date, and it probably writes them somewhere else in the fragment. I have no known counterpart that undoes it, so I hide only the header and still skip bindPricing when data is missing. Whether bindPricing leaves something visible of its own has to be checked in NewAccountFragment. I would rather keep that question open than call it with invented empty values.

The offer is more than a visibility switch, because showing it also calls setBusy with true. If I only hid contentView, the fragment would stay in the state that belonged to the old offer. So the branch without an offer has to call setBusy with false as well, to undo both effects together.

I do not want that call on every value without an offer, though. Today a first value with a null productCardOffer never touches setBusy, and something else in the fragment may rely on that. The new branch therefore runs only when contentView is currently View.VISIBLE, which normally means that an earlier emission put a tag there. This assumes that the layout starts contentView hidden, which is likely, since the present code makes it visible explicitly, but it is worth confirming.

The other failure is in the row list. list.last() throws NoSuchElementException when there are no lines and no link, and the comment above it admits as much. The exception comes before removeAllViews and before the header is set, so a product with a perfectly good name and description shows nothing new at all. There is simply no last row to mark in that case, and nothing later in the method depends on one.

For lines empty and accountLink null, the present code stops at last(). In the new code lastOrNull returns null, bindLastRow is not called, the container is cleared and receives no views, and the header, icon, subtitle and title are bound as usual. With two lines and no link, lastOrNull returns the second row and it is marked with true, just as last() does today.

I considered adding else branches to the one long method and stopping there. That would fix the behaviour, but it would make a method that already builds rows, binds texts, dispatches and sets up the toolbar even longer, and missing else branches are easy to overlook in exactly that kind of method. Splitting it so that each optional part has its own function puts the shown and hidden cases side by side. renderAccount then reads as the order of the screen.

Another option is to reset everything at the start: hide the three views, call setBusy with false, and let the existing ifs show them again. It is shorter, but it sends a false followed by a true to setBusy on every value that has an offer, and it separates each reset from the code it belongs to. Deciding once per part avoids both.

The order of work must not change. Rows are still built before the container is cleared, the product texts come next, then the note, the reference interest and the offer, and dispatch and bindToolbar stay last with the same arguments. renderAccount keeps its name, its parameter and its suspend modifier, and the new functions are private, so callers have nothing to adapt. I also write View.VISIBLE in place of the bare 0, since it now stands next to View.GONE and the value is the same.

View.GONE rather than View.INVISIBLE is deliberate, because an absent note should not reserve space. If the layout declares the note or the reference interest header as invisible instead of gone, a first emission without that part would now lay out more tightly. I expect them to start as gone, but the layout should be checked for that.

A test should render two values in sequence on one fragment. The first has a note, both reference fields and an offer, and the second has none of them; after the second, all three views should be View.GONE and setBusy should have received true and then false. A second case should render a lone value without an offer, with contentView hidden at the start, and check that setBusy is never called. A third should use no lines and no link, and check that the container is empty while the title is set. Finally, showing, hiding and showing a note again should end with the latest text visible.

@@ -3,8 +3,9 @@
  * builds rows: one per parameter line, plus a navigation row when an account link exists. Then it
  * clears the container and refills it with those rows. Next it binds the header, icon, title,
  * subtitle and the optional note, reference interest and offer tag, then calls dispatch and binds
- * the toolbar. The companion holds the Compose functions that draw the offer tag and the click
- * handler that navigates.
+ * the toolbar. The note, the reference interest header and the offer tag are hidden when the value
+ * lacks them, so none of them outlives the emission that showed it. The companion holds the
+ * Compose functions that draw the offer tag and the click handler that navigates.
  */
 package c
 
@@ -40,87 +41,13 @@
     }
 
     suspend fun renderAccount(parameters: AccountParameters) {
-        val context = fragment.requireContext()
-        val list = ArrayList<InfoRowView>()
-        // Each line becomes a full-width, wrap-height row (-1 is MATCH_PARENT, -2 WRAP_CONTENT)
-        // that shows the line's two texts and is marked as not the last row for now.
-        for (line in parameters.lines) {
-            val listener = InfoRowView(context)
-            ListRowBindings.bindTertiaryTexts(listener, arrayOf(line.read(), line.write()))
-            ListRowBindings.bindDividerWidth(listener, true)
-            ListRowBindings.bindLastRow(listener, false)
-            listener.layoutParams = LinearLayout.LayoutParams(-1, -2)
-            list.add(listener)
-        }
-        val mode = parameters.accountLink
-        // The link row is added only when accountLink is non-null, and clicking it navigates with
-        // that link.
-        if (mode != null) {
-            val linkHost = fragment
-            val listener = InfoRowView(context)
-            ListRowBindings.bindIconColor(listener, ColorRes.palette.linkIcon)
-            ListRowBindings.bindEndAction(listener, ListRowView.EndAction.NAVIGATION)
-            ListRowBindings.bindDividerWidth(listener, true)
-            listener.layoutParams = LinearLayout.LayoutParams(-1, -2)
-            listener.setOnClickListener { view -> openAccountDetails(linkHost, mode, view) }
-            list.add(listener)
-        }
-        // Marks whichever row ended up final; when there are no lines and no link, the list is
-        // empty and last() throws NoSuchElementException.
-        ListRowBindings.bindLastRow(list.last() as ListRowView, true)
-
-        // Clearing first stops a repeated emission from adding its rows after the earlier ones.
-        fragment.binding.container.removeAllViews()
-        val rowHost = fragment
-        for (listener in list) {
-            rowHost.binding.container.addView(listener)
-        }
-        fragment.binding.header.setText(parameters.description)
-        val type = parameters.productType
-        // Only the SAVINGS product type gets the savings icon; any other value falls back to the
-        // default icon.
-        val res = when (type) {
-            AccountParametersListResponse.AccountParametersResponse.ProductType.SAVINGS -> AppRes.drawable.savingsIcon
-            else -> AppRes.drawable.defaultIcon
-        }
-        fragment.binding.icon.setImageDrawable(DrawableLoader.load(context, res))
-        fragment.binding.subtitle.setText(parameters.priceMoreInfoText)
-        fragment.binding.title.setText(parameters.name)
-        val bottomDesc = parameters.priceBottomDesc
-        // The note is bound and made visible (0 is View.VISIBLE) only when priceBottomDesc is
-        // non-null; otherwise its visibility stays as it was.
-        if (bottomDesc != null) {
-            val noteHost = fragment
-            noteHost.binding.note.setText(bottomDesc)
-            noteHost.binding.note.visibility = 0
-        }
-        // Reference interest needs both its text and its date; if either is null, the header and
-        // the pricing binding are skipped.
-        if (parameters.referenceInterestText != null && parameters.referenceDate != null) {
-            fragment.binding.referenceInterestHeader.visibility = 0
-            fragment.binding.referenceInterestHeader.setText(parameters.referenceInterestText)
-            NewAccountFragment.bindPricing(
-                fragment,
-                parameters.referenceInterestText,
-                parameters.referenceDate
-            )
-        }
-        val productOffer = parameters.productCardOffer
-        // When an offer is present, the Compose view gets a lambda that draws the tag through
-        // renderTag, is made visible, and setBusy is called with true.
-        if (productOffer != null) {
-            val offerHost = fragment
-            offerHost.binding.contentView.setContent(
-                ComposableLambdas.write(
-                    832141692,
-                    true
-                ) { composer, changed ->
-                    renderTag(productOffer, composer, changed)
-                }
-            )
-            offerHost.binding.contentView.visibility = 0
-            NewAccountFragment.setBusy(offerHost, true)
-        }
+        // The steps follow the order of the screen, and each one sets its views for this value
+        // alone, whatever an earlier emission left in them.
+        showRows(buildRows(parameters))
+        bindProduct(parameters)
+        bindNote(parameters)
+        bindReferenceInterest(parameters)
+        bindOffer(parameters)
         val dispatchArgs = arrayOf<Any>(fragment)
         val dispatchCode = JvmExtensionNodesKt.IconCompatParcelizer()
         val dispatchSeed = `ANSSINamedCurves$1`.read()
@@ -141,6 +68,119 @@
         )
     }
 
+    // Returns the rows in display order; the list is empty when there are no lines and no link.
+    private fun buildRows(parameters: AccountParameters): List<InfoRowView> {
+        val context = fragment.requireContext()
+        val list = ArrayList<InfoRowView>()
+        // Each line becomes a full-width, wrap-height row (-1 is MATCH_PARENT, -2 WRAP_CONTENT)
+        // that shows the line's two texts and is marked as not the last row for now.
+        for (line in parameters.lines) {
+            val listener = InfoRowView(context)
+            ListRowBindings.bindTertiaryTexts(listener, arrayOf(line.read(), line.write()))
+            ListRowBindings.bindDividerWidth(listener, true)
+            ListRowBindings.bindLastRow(listener, false)
+            listener.layoutParams = LinearLayout.LayoutParams(-1, -2)
+            list.add(listener)
+        }
+        val mode = parameters.accountLink
+        // The link row is added only when accountLink is non-null, and clicking it navigates with
+        // that link.
+        if (mode != null) {
+            val linkHost = fragment
+            val listener = InfoRowView(context)
+            ListRowBindings.bindIconColor(listener, ColorRes.palette.linkIcon)
+            ListRowBindings.bindEndAction(listener, ListRowView.EndAction.NAVIGATION)
+            ListRowBindings.bindDividerWidth(listener, true)
+            listener.layoutParams = LinearLayout.LayoutParams(-1, -2)
+            listener.setOnClickListener { view -> openAccountDetails(linkHost, mode, view) }
+            list.add(listener)
+        }
+        // Marks whichever row ended up final; when there are no lines and no link, the list is
+        // empty and there is no row to mark.
+        val lastRow = list.lastOrNull()
+        if (lastRow != null) {
+            ListRowBindings.bindLastRow(lastRow as ListRowView, true)
+        }
+        return list
+    }
+
+    private fun showRows(list: List<InfoRowView>) {
+        // Clearing first stops a repeated emission from adding its rows after the earlier ones.
+        fragment.binding.container.removeAllViews()
+        val rowHost = fragment
+        for (listener in list) {
+            rowHost.binding.container.addView(listener)
+        }
+    }
+
+    private fun bindProduct(parameters: AccountParameters) {
+        val context = fragment.requireContext()
+        fragment.binding.header.setText(parameters.description)
+        val type = parameters.productType
+        // Only the SAVINGS product type gets the savings icon; any other value falls back to the
+        // default icon.
+        val res = when (type) {
+            AccountParametersListResponse.AccountParametersResponse.ProductType.SAVINGS -> AppRes.drawable.savingsIcon
+            else -> AppRes.drawable.defaultIcon
+        }
+        fragment.binding.icon.setImageDrawable(DrawableLoader.load(context, res))
+        fragment.binding.subtitle.setText(parameters.priceMoreInfoText)
+        fragment.binding.title.setText(parameters.name)
+    }
+
+    private fun bindNote(parameters: AccountParameters) {
+        val bottomDesc = parameters.priceBottomDesc
+        // The note is bound and made visible only when priceBottomDesc is non-null; otherwise it
+        // is hidden, because an earlier emission may have shown it.
+        if (bottomDesc != null) {
+            val noteHost = fragment
+            noteHost.binding.note.setText(bottomDesc)
+            noteHost.binding.note.visibility = View.VISIBLE
+        } else {
+            fragment.binding.note.visibility = View.GONE
+        }
+    }
+
+    private fun bindReferenceInterest(parameters: AccountParameters) {
+        // Reference interest needs both its text and its date; if either is null, the header is
+        // hidden and the pricing binding is skipped.
+        if (parameters.referenceInterestText != null && parameters.referenceDate != null) {
+            fragment.binding.referenceInterestHeader.visibility = View.VISIBLE
+            fragment.binding.referenceInterestHeader.setText(parameters.referenceInterestText)
+            NewAccountFragment.bindPricing(
+                fragment,
+                parameters.referenceInterestText,
+                parameters.referenceDate
+            )
+        } else {
+            fragment.binding.referenceInterestHeader.visibility = View.GONE
+        }
+    }
+
+    private fun bindOffer(parameters: AccountParameters) {
+        val productOffer = parameters.productCardOffer
+        // When an offer is present, the Compose view gets a lambda that draws the tag through
+        // renderTag, is made visible, and setBusy is called with true. Without an offer, a tag
+        // that is still visible is hidden and setBusy is called with false.
+        if (productOffer != null) {
+            val offerHost = fragment
+            offerHost.binding.contentView.setContent(
+                ComposableLambdas.write(
+                    832141692,
+                    true
+                ) { composer, changed ->
+                    renderTag(productOffer, composer, changed)
+                }
+            )
+            offerHost.binding.contentView.visibility = View.VISIBLE
+            NewAccountFragment.setBusy(offerHost, true)
+        } else if (fragment.binding.contentView.visibility == View.VISIBLE) {
+            // The visibility check keeps setBusy uncalled when there is no earlier tag to undo.
+            fragment.binding.contentView.visibility = View.GONE
+            NewAccountFragment.setBusy(fragment, false)
+        }
+    }
+
     companion object {
         private fun renderTag(tag: DetailItem, date: UiComposer, i: Int) {
             // The first argument is true when the low two bits of i are not 2 (for example i = 0
